The banner tests only cover the cases where the configured native banner height is rejected. Three gaps are worth closing:

- No test loads a banner with a valid positive height and checks that it is used, converted from dp.
- The fallback test's name promises non-positive values, but only zero is tried.
- Nothing checks that a height change between loads reaches the next banner, or that a reloaded banner keeps the last alignment set.

I want banner layout coverage that pins down the accepted heights as well as the rejected ones, across more than one load.

The banner tests build every case from `loadBanner()`, which calls `adapter.loadBanner(game, 0, "", "")` and casts the content root's last child to `UpArpuNativeBannerView`.

`bannerHeightFallsBackTo60dpForEmptyNonPositiveOrBadValues` loops over "", "0" and "abc". For each it sets `ContansKey.UP_AD_NATIVE_BANNER_HEIGHT` with `config`, loads a banner and asserts the layout height equals `UpSDKADAdapter.dip2px(game, 60)`. The height value itself is the assertion message.

`bannerAlignIsKeptBeforeLoadAndAppliedToTheLoadedBanner` sets `Gravity.TOP` before a load and `Gravity.BOTTOM` after it. Both checks run against the same single banner.

That covers only half of what the height key is for. Every case in the loop is one the adapter must reject. A banner loaded with a sensible height such as "90" never appears in a test. So an adapter that ignored the key entirely and always used 60 dp would pass every banner test here.

The test name also says "NonPositive", but the loop has no negative value. A negative number is interesting because it parses cleanly as an integer. A check written as "not zero" instead of "greater than zero" would let it through, and "0" alone cannot tell those two apart.

Alignment has a similar blind spot. The test shows that an alignment set before the first load is kept for that banner. `reInitAndReloadDropTheOldAd` shows a second load replaces the first banner. Nothing shows the replacement banner gets the alignment last set rather than a default. That is the case a game hits whenever it reloads a banner after moving it to the bottom.

I want these covered without spreading the same config-then-load-then-read sequence across several new tests. So I am adding a small private helper next to `loadBanner`. It sets the height key, loads a banner and returns the placed height. It declares `throws Exception` because the tests that call `config` already do.

A second helper, `gravityOf`, reads the `FrameLayout.LayoutParams` gravity off a banner. The alignment assertions currently repeat that cast inline, and the extended alignment test would repeat it twice more. The cast itself stays exactly as it is today; it just moves into one place.

The fallback test switches to the height helper and gains "-5" between "0" and "abc". Each assertion still compares against `dip2px(game, 60)` with the value as the message, so no check is loosened. The comment above the loop names the negative case as well, so it stays true.

Next to it goes a test for accepted values: "1", "60", "90" and "250". Each expects `UpSDKADAdapter.dip2px(game, Integer.parseInt(height))`, again with the value as the message. "1" sits at the lower edge of what a greater-than-zero rule accepts. "60" is included on purpose: the configured path and the fallback must agree there, so a mismatch in how the two paths convert dp would show up. "250" checks the value is not clamped to the default.

I compare against `dip2px` rather than literal pixel counts. The density under the test runner is not something this test should bake in, and the existing fallback assertion already takes the same approach.

For "90", today's tests have nothing to say. Under the new test, the banner's height must equal `dip2px(game, 90)`, and 60 dp is wrong there. For "-5", no test exercises it today. Afterwards it must give `dip2px(game, 60)`, the same as "0".

A third test loads three banners in a row with "90", "120" and then "abc". It expects `dip2px` of 90, 120 and 60 in turn. This pins down that the key is read on every `loadBanner` call, in line with the file's rule that `config` runs before the call that reads the key. It also pins down that a bad value after a good one falls back again instead of keeping the previous height. Each load replaces the previous banner, as the reload test already shows, so reading the returned view's params is reading the banner that is actually placed.

The alignment test keeps its two existing assertions, rewritten through `gravityOf` with the same expected values. It then loads a second banner after `Gravity.BOTTOM` was set. That banner must carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Setting `Gravity.TOP` afterwards must then move that new banner at once, which shows the adapter's live updates follow the current banner and not the one it replaced. I am adding a comment for the reload step, because the comment at the top of the test describes only the first banner.

Nothing outside the banner tests changes: the exit-overlay, reward and interstitial tests stay as they are. No new imports are needed, since `Gravity`, `FrameLayout`, `View`, `ContansKey` and `UpSDKADAdapter.dip2px` are already used, and `Integer.parseInt` is standard library. The negative case and the alignment-after-reload case are plausibly already handled by the adapter, given the fallback test's name and how reloads behave. If either turns out not to be, the new tests are what will show it.

@@ -95,6 +95,21 @@
         return (UpArpuNativeBannerView) lastInContentRoot();
     }
 
+    /**
+     * Sets the banner height key, loads a banner and returns the height it was placed with.
+     */
+    private int bannerHeightFor(String height) throws Exception {
+        config(ContansKey.UP_AD_NATIVE_BANNER_HEIGHT, height);
+        return loadBanner().getLayoutParams().height;
+    }
+
+    /**
+     * The gravity a placed banner sits with in the content root.
+     */
+    private static int gravityOf(View banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void exitAdShowsTheAppNameAndTheAdAndContinueClosesIt() {
         adapter.showExitAd(game);
@@ -160,12 +175,29 @@
 
     @Test
     public void bannerHeightFallsBackTo60dpForEmptyNonPositiveOrBadValues() throws Exception {
-        // Empty, zero and a non-number all fall back to 60 dp; the value is the assertion message,
-        // so a failure names it.
-        for (String height : new String[]{"", "0", "abc"}) {
-            config(ContansKey.UP_AD_NATIVE_BANNER_HEIGHT, height);
-            assertEquals(height, UpSDKADAdapter.dip2px(game, 60), loadBanner().getLayoutParams().height);
+        // Empty, zero, negative and a non-number all fall back to 60 dp; the value is the assertion
+        // message, so a failure names it.
+        for (String height : new String[]{"", "0", "-5", "abc"}) {
+            assertEquals(height, UpSDKADAdapter.dip2px(game, 60), bannerHeightFor(height));
         }
+    }
+
+    @Test
+    public void bannerHeightUsesAConfiguredPositiveValueInDp() throws Exception {
+        // A positive whole number is taken as dp and converted with the same dip2px the fallback
+        // uses; 60 itself is included so the configured path and the fallback agree on it.
+        for (String height : new String[]{"1", "60", "90", "250"}) {
+            assertEquals(height, UpSDKADAdapter.dip2px(game, Integer.parseInt(height)), bannerHeightFor(height));
+        }
+    }
+
+    @Test
+    public void bannerHeightIsReadAgainOnEveryLoad() throws Exception {
+        // The key is read by each loadBanner, so a change between loads sizes the new banner, and
+        // a bad value after a good one falls back to 60 dp instead of keeping the last height.
+        assertEquals(UpSDKADAdapter.dip2px(game, 90), bannerHeightFor("90"));
+        assertEquals(UpSDKADAdapter.dip2px(game, 120), bannerHeightFor("120"));
+        assertEquals(UpSDKADAdapter.dip2px(game, 60), bannerHeightFor("abc"));
     }
 
     @Test
@@ -174,10 +206,17 @@
         // changes the placed banner's gravity at once.
         adapter.setBannerAlign(Gravity.TOP);
         UpArpuNativeBannerView banner = loadBanner();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
 
         adapter.setBannerAlign(Gravity.BOTTOM);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+
+        // A reload places the new banner with the alignment last set, and a later change moves
+        // that new banner, not the one it replaced.
+        UpArpuNativeBannerView reloaded = loadBanner();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(reloaded));
+        adapter.setBannerAlign(Gravity.TOP);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(reloaded));
     }
 
     @Test
